A charge point carries both its elapsed charging time and its total charging time, but it offers nothing derived from them. Every screen that shows progress has to repeat the same arithmetic and guards: what happens when no total is set, when the elapsed time passes the total, or when a value is negative. The point itself should answer how far charging has got as a percentage, how much time is left, and whether charging is complete. When no usable total exists, it should give a clear "unknown" answer rather than a misleading number.

ChargePoint is a plain holder for one charge gun's state. It stores an order number, station id, point id, a nickname, a station name and a status. It also stores two integers that describe progress: chargeTime, commented as time already charged, and chargeTotalTime, commented as total time needed. The only behaviour beyond accessors and toString is identity through equals and hashCode, the inSameStatus comparison, and updateStatus, which copies status, chargeTime and chargeTotalTime from another point.

Nothing in the class turns those two times into something a screen can show. I know the status fragment checks getChargeTotalTime() > 0 before it touches the progress widget, then passes getChargeTime() as the current value. So the rule "progress only means something when the total is positive" already lives in a caller and not in the model. Any second place that wants a percentage or a countdown has to find and repeat that rule. It also has to decide for itself what to do when chargeTime runs past chargeTotalTime, which can easily happen when the elapsed counter keeps ticking after the planned duration. That duplication is the gap I want to close.

I want three derived answers on the point: a whole-number percentage, the remaining time, and a completion flag. All three depend on the same precondition, a positive chargeTotalTime. I will expose that precondition as a small public predicate, hasTotalTime(), and have the other three methods build on it. The existing caller's check and the model's rule then mean the same thing, and a future caller can ask the question directly instead of comparing against zero.

For the "no total" case I need a value that cannot be confused with real progress. Zero is a real percentage and a real remaining time, so it is wrong here. I will add a public constant UNKNOWN with the value -1. Both getChargeProgress() and getRemainingTime() return it while hasTotalTime() is false. Negative numbers never come out of either method otherwise, because both clamp at zero, so a caller can test for UNKNOWN without ambiguity. I considered returning an Integer and using null. The rest of the class uses primitive ints throughout, and the callers compare ints, so a sentinel fits the file better. Throwing is also a poor fit. An unset total is a normal state of a freshly built point, not an error.

getChargeProgress() clamps the elapsed time into the range zero to chargeTotalTime, then computes elapsed * 100 / chargeTotalTime. I hold the clamped elapsed value in a long, so the multiplication by 100 cannot overflow even for large totals. The result still fits an int after division because it is at most 100. Integer division truncates. A point at 119 of 120 reports 99, and 100 is only reached once the elapsed time has actually reached the total. That is the behaviour I want from a progress figure, since it never claims completion early.

getRemainingTime() returns chargeTotalTime minus the elapsed time, with the elapsed time floored at zero and the result floored at zero. A negative chargeTime therefore does not inflate the remaining time beyond the total. An overrun does not produce a negative countdown. With chargeTotalTime positive and the subtracted value non-negative, the subtraction cannot overflow.

isChargeComplete() is true when hasTotalTime() holds and chargeTime is at least chargeTotalTime. A point without a positive total is never complete. That is the conservative reading: without a target there is nothing to have finished. The flag deliberately does not look at status. The meaning of the status codes is defined elsewhere, with a constant such as ChargeStation.STATUS_DIE, and the model should not guess at them.

To make this concrete, take a point with chargeTime 30 and chargeTotalTime 120. Today the class can only hand back 30 and 120, and the caller works out the rest. After the change, getChargeProgress() gives 25, getRemainingTime() gives 90, isChargeComplete() is false, and hasTotalTime() is true.

Now take chargeTime 130 with the same total of 120. The clamp makes progress 100, remaining time is the larger of 0 and -10, so 0, and isChargeComplete() is true. With chargeTotalTime 0, as on a point freshly built without a total, progress and remaining time are both UNKNOWN and completion is false, whatever chargeTime holds. A negative total behaves the same way, because the predicate requires strictly greater than zero.

None of this touches identity or comparison. equals and hashCode still use only pointId and stationId. inSameStatus still compares status, chargeTime and chargeTotalTime. updateStatus still copies those three fields and reports whether it did. The new methods are pure reads of chargeTime and chargeTotalTime, so after updateStatus copies fresh times, the derived values follow immediately with no extra bookkeeping. I will say so in the updateStatus javadoc so nobody thinks they need refreshing. The class header comment describes the file's behaviour in summary, so it needs a sentence on the derived values and their UNKNOWN and false answers. Otherwise it would suggest the remaining fields are only plain data.

I am not changing toString. Its text may be read in logs or compared somewhere, and the task does not ask for a different format. I am also leaving the setters alone. Clamping at write time would change what getChargeTime() returns to existing callers, and the fragment feeds that value straight into its widget. Doing the clamping in the derived getters keeps every current result the same.

One caller fills chargeTotalTime from a field named chargeType. Whether that value is always a duration is something I would still want to check against the server response. Either way, the guard on a positive total and the clamping keep the derived answers sane even when the two numbers do not line up. That is another reason to do the clamping here rather than trust the inputs.

A test should pin down the three regimes. Without a positive total, both numeric methods return UNKNOWN and isChargeComplete() is false, for totals of 0 and of a negative number. With elapsed below the total, use 30 of 120 to get 25 and 90, and 119 of 120 to get 99, 1 and not complete. With elapsed at or past the total, use 120 and 130 of 120 to get 100, 0 and complete. A negative chargeTime with a positive total should give 0 percent and a remaining time equal to the total. A large case such as chargeTime and chargeTotalTime both near Integer.MAX_VALUE should give 100 rather than an overflowed value. A final check that updateStatus followed by getChargeProgress() reflects the copied times would confirm the derived values need no separate update.

@@ -3,7 +3,8 @@
  * both equals and hashCode. inSameStatus first checks that identity, then compares status,
  * chargeTime and chargeTotalTime. updateStatus copies those three values from another point
  * whenever inSameStatus is false, and reports whether it did. The other fields are plain data with
- * accessors.
+ * accessors. Percentage progress, remaining time and completion are derived from chargeTime and
+ * chargeTotalTime; while no positive total time is set they report UNKNOWN or false.
  */
 package com.chinamobile.iot.easiercharger.module;
 
@@ -11,6 +12,11 @@
  * 充电枪对象
  */
 public class ChargePoint {
+
+    /**
+     * Returned by getChargeProgress and getRemainingTime while no positive chargeTotalTime is set.
+     */
+    public static final int UNKNOWN = -1;
 
     private String chargeOrder; //充电连接号
     private int stationId;
@@ -40,6 +46,19 @@
         return chargeOrder;
     }
 
+    /**
+     * Returns how far charging has got as a whole percentage from 0 to 100, or UNKNOWN while
+     * chargeTotalTime is not positive. An elapsed time below zero counts as 0 and one beyond the
+     * total counts as 100. The division truncates, so 100 is only reported once chargeTime has
+     * reached chargeTotalTime.
+     */
+    public int getChargeProgress() {
+        if (!hasTotalTime()) return UNKNOWN;
+
+        long elapsed = Math.max(0, Math.min(chargeTime, chargeTotalTime));
+        return (int) (elapsed * 100 / chargeTotalTime);
+    }
+
     public int getChargeTime() {
         return chargeTime;
     }
@@ -54,6 +73,16 @@
 
     public String getPointId() {
         return pointId;
+    }
+
+    /**
+     * Returns the charging time still to go, never below 0, or UNKNOWN while chargeTotalTime is not
+     * positive. A negative chargeTime counts as 0, so the result never exceeds the total.
+     */
+    public int getRemainingTime() {
+        if (!hasTotalTime()) return UNKNOWN;
+
+        return Math.max(0, chargeTotalTime - Math.max(0, chargeTime));
     }
 
     public int getStationId() {
@@ -78,6 +107,14 @@
     }
 
     /**
+     * Returns true when a positive chargeTotalTime is set, so that progress, remaining time and
+     * completion can be worked out.
+     */
+    public boolean hasTotalTime() {
+        return chargeTotalTime > 0;
+    }
+
+    /**
      * Returns true only when the other point has the same identity and the same status, elapsed
      * time and total time. chargeOrder, neckname and stationName are not compared.
      */
@@ -87,6 +124,14 @@
         return status == chargePoint.status
                 && chargeTime == chargePoint.chargeTime
                 && chargeTotalTime == chargePoint.chargeTotalTime;
+    }
+
+    /**
+     * Returns true once chargeTime has reached chargeTotalTime. A point without a positive total
+     * time is never complete. status is not consulted.
+     */
+    public boolean isChargeComplete() {
+        return hasTotalTime() && chargeTime >= chargeTotalTime;
     }
 
     public void setChargeOrder(String chargeOrder) {
@@ -135,6 +180,7 @@
     /**
      * inSameStatus is also false for a point of another identity, so the status and times of such
      * a point are copied too and true is returned. pointId and stationId are never changed here.
+     * Progress, remaining time and completion follow the copied times at once.
      */
     public boolean updateStatus(ChargePoint chargePoint) {
         if (inSameStatus(chargePoint)) return false;
